The share screen keeps its menu and empty-state view in step with the list only when items change or are removed. If items come back, or change while the screen is paused, the share action can stay hidden and the "no items" message can stay over a non-empty list.

The ShareInputArrayDataObserver calls refresh() from onChanged, onItemRangeChanged and onItemRangeRemoved. refresh() invalidates the options menu and runs updateVisibility, which shows exactly one of the list and the empty view. There is no override of onItemRangeInserted, so a notifyItemInserted or notifyItemRangeInserted from the adapter triggers nothing. The observer is also registered in onResume and unregistered in onPause, so any change made while the activity is paused is missed completely, and nothing refreshes the screen when it comes back.

Take an adapter with one item. The user removes it, onItemRangeRemoved fires, the empty view appears and the share menu item goes away. If the adapter then re-inserts that item, which an undo would probably do, the list holds one item again. The empty view still covers it, though, and the menu has no share item, so the user cannot share what is on screen. With an insertion override, the same sequence ends with the list visible and the share item back.

I prefer two small hooks over reworking how the observer is registered. Keeping it registered for the whole lifetime would also cover the paused case. But the file pairs registration with the foreground on purpose, and touching views while in the background is what that pairing avoids. So I add onItemRangeInserted, calling refresh like its siblings, and call refresh() in onResume right after registering. That places it inside the existing null check, so it runs only when handleCreate built an adapter, and recyclerView and emptyView have been looked up by then. Moves do not change the item count, so they need no hook. The observer's doc comment has to list insertions as well.

The refresh in onResume also runs on the first resume, where it only repeats what handleCreate already did. invalidateOptionsMenu before the menu exists is harmless. With no items there is no adapter, so nothing new runs. A test should check three things: the share item comes back after a removal followed by an insertion, a removal done while paused leaves the empty view showing after resume, and an empty launch still shows the empty view with no share item.

@@ -269,6 +269,9 @@
         // attached only while the activity is in the foreground.
         if (shareAdapter != null && adapterDataObserver != null) {
             shareAdapter.registerAdapterDataObserver(adapterDataObserver);
+            // Changes made while paused were not observed, so bring the menu and the empty view
+            // up to date now.
+            refresh();
         }
         super.onResume();
     }
@@ -439,10 +442,17 @@
     }
 
     /**
-     * Content changes, range changes and range removals each call refresh to update the menu and
-     * the visibility of the list and empty view.
+     * Content changes, range insertions, range changes and range removals each call refresh to
+     * update the menu and the visibility of the list and empty view, so both recover when items
+     * come back after the list was emptied.
      */
     private class ShareInputArrayDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refresh();
+        }
+
         @Override
         public void onChanged() {
             super.onChanged();
